The event wrapper hands scripts the report and publish times only as the raw strings from the cluster. Any workflow that wants events from a time window, or how long an event took to be published, has to parse these timestamps itself in script. That parsing gets repeated in every workflow and tends to go wrong on fractional seconds. The wrapper should expose both times as real dates, return nothing when a time is blank or unreadable, and offer the report-to-publish delay and an inclusive time-window check. toString output and the existing string properties must stay exactly as they are.

Today init copies timeOfReport and timeOfPublish through the same rule as the other strings: the value is kept only when it is non-null and has a length above zero, so a blank string reads back as null. Nothing more is done with them. The getters return those strings unchanged, so the only time information a workflow gets is text.

This class's whole job is to turn one event record into something a workflow can use. Events are nearly always consumed in bulk: the list-events result wraps every SDK event through the single-argument constructor and collects them into a list. The obvious next step in a workflow is to keep only the events from some period, or to check how late events are being published. With strings alone, each workflow has to do its own date parsing in script. The cluster timestamps look like 2016-09-20T16:42:37.453698Z, with six fractional digits and a trailing Z. Script-side parsers handle that shape unevenly. This is the gap I want to close inside the wrapper, where the parsing can happen once in init.

I also considered parsing lazily in new getters from the stored strings. I prefer to parse in init, right after the two strings are copied, and keep the results in fields. That matches how every other value here is settled once when the wrapper is built. It also means the item registered with SolidFirePluginFactory at the end of init already carries its dates. Because the parse reads this.timeOfReport and this.timeOfPublish rather than the SDK getters, the blank-means-null rule carries over: a blank string gives a null date without a second check.

For parsing I use OffsetDateTime.parse with its default ISO offset date-time format, then convert to an Instant and wrap that in a Date with Date.from. OffsetDateTime accepts both a trailing Z and an explicit offset such as +00:00. Instant.parse on an older runtime accepts only the Z form, so OffsetDateTime is the safer choice for a value whose exact shape I only infer from the SDK. Date is the right return type because the orchestrator's scripting layer maps java.util.Date to its own date type. An Instant or OffsetDateTime would reach scripts as an opaque Java object.

The parse must never make init fail. The constructor is used for every event in a list, and one malformed timestamp must not stop the other events from being wrapped and registered. So the private static parseTimestamp helper returns null for null input and catches DateTimeParseException. It also catches IllegalArgumentException. Date.from throws that for instants beyond what a long of milliseconds can hold, and OffsetDateTime accepts years far outside that range. A string without any offset, such as 2016-09-20T16:42:37, also fails the ISO offset format and yields null. I choose that on purpose instead of guessing a zone: a wrong time is worse than no time.

The two new fields, reportDate and publishDate, get @VsoProperty with readOnly = true like the rest, so they show up as properties in the inventory. I mark them transient, for the same reason the file already gives for sdkObject. toString serializes this object with the inherited gson instance, and gson skips transient fields by default. The JSON that toString produces today therefore keeps exactly the same keys and values. Anything that logs or stores that output sees no change, and the comment on toString that it serializes the copied fields stays accurate.

Date is mutable, and these properties are declared read-only. So getReportDate and getPublishDate return a fresh Date built from the stored time, or null when the stored date is null. A script that shifts the returned date with setTime then cannot change the wrapper's own value. It also cannot change the copy registered in the factory, which is the same object.

On top of the dates I add two derived operations that workflows would otherwise write by hand. getPublishDelayMillis returns the publish time minus the report time in milliseconds, as a Long. It returns null when either date is missing, so a workflow can tell "unknown" apart from a real zero delay. I do not clamp negative results. If a cluster reports a publish time earlier than the report time, passing that through is more honest than hiding it. isReportedBetween takes a start and an end Date and says whether the report time lies within them, with both bounds inclusive through before and after checks. A null bound counts as open, so one method covers "since", "until" and "between". An event whose report time could not be parsed is never inside any window and gives false. A workflow filtering by time should not keep events it cannot place in time. The method returns a primitive boolean because it always has an answer.

Here is an example. For an event with timeOfReport "2016-09-20T16:42:37.453698Z" and timeOfPublish "2016-09-20T16:42:38.000000Z", the code today gives two strings and nothing else. After the change, getTimeOfReport and getTimeOfPublish return the same strings as before. getReportDate returns a date at 16:42:37.453 UTC, because Date.from truncates to milliseconds, and getPublishDate returns 16:42:38.000 UTC. getPublishDelayMillis returns 547. isReportedBetween with a start of 16:42:00 and a null end returns true, and with an end of 16:42:37.000 it returns false.

Now a second event where timeOfReport is "" and timeOfPublish is "yesterday". Today getTimeOfReport returns null, because of the length check, and getTimeOfPublish returns "yesterday". After the change those two results are the same. getReportDate is null because the copied string was null. getPublishDate is null because "yesterday" fails the parse. getPublishDelayMillis is null, and isReportedBetween returns false for any bounds, including two null bounds.

The scripting constructor needs no change of its own. It builds the SDK object from its string arguments and calls init, so dates come out of the same path. Passing timestamps into that constructor therefore also fills reportDate and publishDate. The class header comment describes what init does, so I extend it to mention the parsing. Three imports are needed: java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Date. All are from the standard library and fit next to the existing java.util imports.

Callers see no other difference. The constructor signatures, the existing getters and the order of work in init stay as they are, with the factory registration still last. The list-events wrapper keeps calling new SolidFireEventInfo(event) and gets the same objects, now with two extra read-only properties. The other visible additions are the four new scripting methods getReportDate, getPublishDate, getPublishDelayMillis and isReportedBetween, plus the reportDate and publishDate properties.

A test should pin down several things. Parsing the six-digit fractional Z timestamp should give the expected millisecond value. An offset form like +02:00 should be normalised to the same instant as its UTC equivalent. Blank, offsetless and garbage strings should each give a null date without an exception from the constructor. The delay should be null when either side is missing and 547 for the example above. isReportedBetween should be true at exactly the start and exactly the end, false for an unparseable report time, and true with both bounds null when the time is known. Changing a returned date should leave the next getter call unchanged. Finally, toString should produce the same JSON as today for an event with both timestamps set, with no reportDate or publishDate keys.

@@ -3,8 +3,9 @@
  * properties. The scripting constructor builds the SDK object from its arguments, attaching
  * details separately, then hands it to init like the SDK-object constructor. init copies each
  * value into its own field, turns empty strings into null, copies the drive ID array into a new
- * list and unwraps the details. It registers the wrapper with SolidFirePluginFactory last, under
- * its id and TYPE.
+ * list and unwraps the details. It also parses both time strings into dates for scripts that filter
+ * or compare events. It registers the wrapper with SolidFirePluginFactory last, under its id and
+ * TYPE.
  */
 package com.soltevo.solidfire.model;
 
@@ -19,8 +20,11 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 @VsoFinder(name = "SolidFireEventInfo", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire EventInfo object", create = true, strict = true, name = "SolidFireEventInfo")
@@ -67,6 +71,19 @@
      */
     @VsoProperty(description = "details", readOnly = true)
     private Object details;
+
+    /**
+     * timeOfReport parsed as an ISO-8601 timestamp; null when the string is missing, blank or not
+     * parseable. Transient so toString keeps serializing only the values copied from the SDK object.
+     */
+    @VsoProperty(description = "reportDate", readOnly = true)
+    private transient Date reportDate;
+
+    /**
+     * timeOfPublish parsed the same way as reportDate.
+     */
+    @VsoProperty(description = "publishDate", readOnly = true)
+    private transient Date publishDate;
 
     /**
      * Source of every copied field; transient, so serializers that honor the modifier leave it out
@@ -152,6 +169,10 @@
             this.timeOfPublish = sdkObject.getTimeOfPublish();
         }
 
+        // Parsed from the copied strings, so a blank or unparseable value leaves the date null.
+        this.reportDate = parseTimestamp(this.timeOfReport);
+        this.publishDate = parseTimestamp(this.timeOfPublish);
+
         // Both checks are needed: the details holder itself may be null, and a non-null holder may
         // hold no value, so get is called only when isPresent is true.
         if(sdkObject.getDetails() != null && sdkObject.getDetails().isPresent()) {
@@ -245,6 +266,52 @@
     }
 
     /**
+     * Time of the event report as a date, or null when timeOfReport is not an ISO-8601 timestamp.
+     */
+    @VsoMethod(name = "getReportDate")
+    public Date getReportDate() {
+        // A copy, so a caller changing the returned date does not change this read-only value.
+        return reportDate == null ? null : new Date(reportDate.getTime());
+    }
+
+    /**
+     * Time of the event publish as a date, or null when timeOfPublish is not an ISO-8601 timestamp.
+     */
+    @VsoMethod(name = "getPublishDate")
+    public Date getPublishDate() {
+        return publishDate == null ? null : new Date(publishDate.getTime());
+    }
+
+    /**
+     * Milliseconds between the event report and its publish, or null when either time is unknown.
+     */
+    @VsoMethod(name = "getPublishDelayMillis")
+    public Long getPublishDelayMillis() {
+        if(reportDate == null || publishDate == null) {
+            return null;
+        }
+        return publishDate.getTime() - reportDate.getTime();
+    }
+
+    /**
+     * Whether the event was reported within the given bounds, both inclusive. A null bound is open;
+     * an event without a parseable report time is never within the bounds.
+     */
+    @VsoMethod(name = "isReportedBetween")
+    public boolean isReportedBetween(Date start, Date end) {
+        if(reportDate == null) {
+            return false;
+        }
+        if(start != null && reportDate.before(start)) {
+            return false;
+        }
+        if(end != null && reportDate.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Details of the event.
      */
     @VsoMethod(name = "getDetails")
@@ -257,6 +324,21 @@
     @Override
     public EventInfo getSdkObject() {
         return this.sdkObject;
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp with an offset, such as 2016-09-20T16:42:37.453698Z, keeping
+     * millisecond precision. Returns null for null or unparseable input rather than failing init.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if(timestamp == null) {
+            return null;
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(timestamp).toInstant());
+        } catch (DateTimeParseException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @VsoProperty(description = "toString", readOnly = true)
